The page and the app find each other's handlers by exact string, and the values mix styles: close_page is snake_case while most others are camelCase. The names explain this only in comments, so code that turns down an unregistered name has just the bare string to report. HandlerName should offer a readable error text for such a name. It should point to the registered name when only case or separators differ, and say so when the name belongs to a script handler that the app calls on the page. Values and exact matching must stay as they are. Using the text in the bridge is separate work.

HandlerName fixes the strings that cross the bridge, and its comments already warn about the two easiest mistakes. The comment on HANDLER_NAME_DO_TASK says that matching is by exact string and that close_page is snake_case while most others are camelCase. The comment on HANDLER_NAME_MINOR_MODE says that "minorMode" must match character for character. Both warnings help only someone who is reading this source. A page author who calls "closePage" or "minormode" gets no help from them at run time, and neither does the code that has to turn the call down.

The cause is that the object holds constants and nothing that can reason about a name that is not one of them. Any error text has to be assembled elsewhere, from the failed string alone. The knowledge needed for a better text is here: the style mix, the exactness rule, and the split between names the page calls and names the app calls. So this is the right place for a function that takes the rejected name and returns an explanation.

The function needs to know which names the app answers to. I could list every page-to-app constant inside the object, but that would duplicate a long set of names and could suggest a handler that is defined and never registered. The app's setup already pairs constants such as HANDLER_NAME_CLOSE_PAGE with handler instances, so the caller probably has the registered names at hand. I therefore take them as a Collection<String> parameter, which keeps every suggestion to something that works. The function describes a failed lookup, so the caller should pass only a name that is absent from that collection.

The opposite direction is different. The script handlers that the app calls on the page are only four constants, and the app does not register them, so a private list of them is justified. Its cost is that a new script handler name has to be added there too, and the comment on the list must say so. Forgetting it does no worse than fall back to the plain message.

To find the intended name, I compare only letters and digits and ignore case. With close_page registered, "closePage" gives no explanation from HandlerName today. With the new function it gives: No app handler is registered for "closePage". Did you mean "close_page"? Names must match exactly. If the page calls "commCaptchaCheck", nothing registered resembles it, but the script handler list does, so the text says that "comm_captcha_check" is a script handler that the app calls on the page. A stray space is covered as well, because it is neither a letter nor a digit, and the quotation marks make it visible in the message.

I rule out two alternatives. Making the bridge itself lenient would hide the mistake and change what the page may send, while the comments insist on exact values. Guessing at misspellings by edit distance would need a threshold and could suggest an unrelated handler, whereas ignoring style targets exactly the inconsistency that the comments describe. A name such as "foo" that resembles nothing simply gets the first sentence. An empty name gets the same sentence with empty quotation marks, provided that every registered name contains a letter or digit.

The constants keep their names and values, so registrations and callHandler calls compile and behave as before. The class comment says "these are const vals", which stops being true of everything in the object, so it should speak of the names instead. The two warning comments should also mention the new function. What remains to be checked is where the bridge handles an unregistered name, because the text reaches the page author only once that code uses it.

A test should pin down the suggestion for "closePage" and for a case-only slip such as "minormode" with minorMode among the registered names. It should also cover the script handler case, and check that an unrelated name yields only the first sentence. One more case is worth having: "closePage" with close_page missing from the collection must produce no suggestion, since that proves the function relies on what is registered.

@@ -7,8 +7,10 @@
 package com.branelin.web.handlers
 
 /**
- * Because these are const vals in an object, every use is inlined at compile time. A changed value
- * reaches other modules only after they are recompiled.
+ * Because the names are const vals in an object, every use is inlined at compile time. A changed
+ * value reaches other modules only after they are recompiled.
+ *
+ * A name that no handler answers to can be explained with [unknownHandlerMessage].
  */
 object HandlerName {
 
@@ -46,7 +48,8 @@
     /**
      * Matching is by exact string. The neighbouring close_page value is snake_case while most
      * others are camelCase, so the style cannot be made uniform without changing the page side as
-     * well.
+     * well. A page call that uses the wrong style finds no handler, and [unknownHandlerMessage]
+     * can name the registered value it should have used.
      */
     const val HANDLER_NAME_DO_TASK = "doTask"
 
@@ -151,7 +154,9 @@
 
     /**
      * The value "minorMode" must match the page's spelling and case character for character. Being
-     * undocumented here does not make it safe to rename.
+     * undocumented here does not make it safe to rename. A page call to "minormode" is a call to an
+     * unknown name, although [unknownHandlerMessage] can tell what was meant if this one is
+     * registered.
      */
     const val HANDLER_NAME_MINOR_MODE = "minorMode"
 
@@ -230,4 +235,37 @@
      * 验证码校验回调。
      */
     const val CALL_HANDLER_NAME_COMM_CAPTCHA_CHECK = "comm_captcha_check"
+
+    /**
+     * The script handler names below the divider. A new one must be added here as well, or
+     * [unknownHandlerMessage] cannot recognise it.
+     */
+    private val CALL_HANDLER_NAMES = listOf(
+        CALL_HANDLER_NAME_ON_APP_RETURNED,
+        CALL_HANDLER_NAME_ON_WEB_RESUME,
+        CALL_HANDLER_NAME_ON_BACK_PRESSED,
+        CALL_HANDLER_NAME_COMM_CAPTCHA_CHECK
+    )
+
+    /**
+     * Error text for a page call whose [name] is not among the [registered] handler names. Case and
+     * separators are ignored here only to find the name that was probably meant; a call still needs
+     * the exact value.
+     */
+    fun unknownHandlerMessage(name: String, registered: Collection<String>): String {
+        val problem = "No app handler is registered for \"$name\"."
+        val suggestion = registered.find { isSameIgnoringStyle(it, name) }
+        if (suggestion != null) {
+            return "$problem Did you mean \"$suggestion\"? Names must match exactly."
+        }
+        val scriptHandler = CALL_HANDLER_NAMES.find { isSameIgnoringStyle(it, name) }
+        if (scriptHandler != null) {
+            return "$problem \"$scriptHandler\" is a script handler that the app calls on the page."
+        }
+        return problem
+    }
+
+    private fun isSameIgnoringStyle(first: String, second: String): Boolean =
+        first.filter { it.isLetterOrDigit() }
+            .equals(second.filter { it.isLetterOrDigit() }, ignoreCase = true)
 }
